Paging in the not-received task list drifts out of step with what is on screen whenever a request brings nothing back. If a pull-to-refresh fails, the old pages stay on screen, but the next load-more asks for the second page again and appends items the list already holds. If a load-more answer arrives empty (null), that page is silently skipped. If the very first load fails, pulling up appends a later page to an empty list and the first page never appears. Load-more should always continue from the last page actually shown.

The screen keeps one piece of paging state, queryReq, and moves it before every request. onRefresh swaps it for the firstPage copy, and onLoadMore swaps it for the nextPage copy of itself. loadTasks then fills in the team or dalmevan id and sends it. When the answer comes back, showTaskList asks queryReq.isFirstPage() to decide between replacing the adapter's data and appending to it. So queryReq describes the request that was last sent, not the pages the list actually holds.

The only attempt to reconcile the two is in showError. For a failure that is not on the first page, it steps the page number back by one. That covers exactly one case: a load-more fails, and the next load-more asks for the same page again. Every other way a request can come back empty leaves queryReq pointing somewhere the list never reached.

The worst case is a failed refresh. Suppose the user has scrolled through pages one to three, pulls down, and the request fails. queryReq is now the first-page query, so showError does not step anything back, yet the adapter still holds all three pages. The next pull-up calls nextPage on that first-page query and asks for page two. showTaskList sees a non-first page and appends it, so page two's tasks appear a second time under page three.

The second case is a null result. showTaskList finishes both spinners and returns when listBean is null, but queryReq has already moved on. If a load-more for page three comes back null, queryReq stays on page three and the next pull-up asks for page four. Page three never reaches the list.

The third case is a failed initial load. initData builds a fresh QueryReqBean, which is a first-page query, and a failure leaves it there with an empty adapter. Pulling up then asks for the page after the first. Because that is not the first page, the answer is appended to the empty list. The user sees page two on its own, and only a refresh brings page one back.

All three come from the same cause: nothing records which page the list actually holds. The decrement in showError guesses at it from the failed query, and the guess is right only when that query was exactly one page past the last successful one. I want the screen to remember the query of the last page that reached the adapter, and to base every recovery on it. I keep it in a new private field, loadedReq, which is null until some page has arrived.

With that field in place, the rules are simple. When showTaskList gets a non-null result, it sets loadedReq to the query that produced it, which is the current queryReq. When a request fails, or comes back null, queryReq is put back on loadedReq, provided loadedReq is set. A small private helper does this, and both showError and the null branch of showTaskList call it. When loadedReq is still null, queryReq is already a first-page query, because only initData, onRefresh and the new load-more fallback can have produced it, so there is nothing to undo.

onLoadMore changes too. It steps from loadedReq.nextPage() instead of queryReq.nextPage(), and when loadedReq is null it asks for queryReq.firstPage(). In the empty-list case, showTaskList's isFirstPage check then replaces the empty list with the first page instead of appending a later one. Strictly speaking, the rollback already makes queryReq equal loadedReq before any load-more, so stepping from loadedReq mostly states the intent. It also means a late stray mutation of queryReq cannot make load-more jump.

Another idea the code suggests is to keep the decrement and add a second rule for refresh failures, perhaps by remembering the page number before the refresh. That still leaves the null branch uncovered. It would also keep page arithmetic spread across three methods, each using setPageNumber and getPageNumber in its own way. Restoring a whole remembered query object is simpler. nextPage and firstPage already return new objects, so the remembered one is never changed by later paging. loadTasks writes the source id only onto the new copy that is about to be sent, so loadedReq keeps the id it was sent with.

Working the examples through the new lines shows the fix. With pages one to three shown, loadedReq is the page-three query. A failed refresh sends a first-page query, showError restores the page-three query, and the next pull-up asks for page four and appends it with no duplicates. With pages one and two shown, a null answer for page three restores the page-two query, and the next pull-up asks for page three again. After a failed initial load, loadedReq is null, so the pull-up asks for the first page and showTaskList replaces the empty list with it.

The ordinary load-more failure behaves as before. With page two loaded, a failed page-three request goes back to page two, and the next pull-up asks for page three, just as the old decrement did. Successful paths are untouched. The short-page check against getPageSize, the finishLoadMoreWithNoMoreData call, and the choice between setNewInstance and addData all still read queryReq, which is still the query that was just sent. The spinners are still finished in both showTaskList and showError. For callers nothing changes: the extras read in initData and the public fields keep their names, and the new field is private.

One limit remains. If two requests overlap, for example a pull-down during the initial load, the answers still cannot be told apart. The presenter's callbacks carry no request identity, so showTaskList can only assume the answer belongs to the current queryReq. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so this is rare. Fixing it would mean changing the presenter contract, which this task does not need.

Several comments describe the old behaviour and must change. The comment on showError talks about stepping the page back. The comment in onLoadMore describes stepping from queryReq. The file header and class comment say that onRefresh and onLoadMore simply swap queryReq. I update all of them, and I note in onRefresh that a failed refresh goes back to the last page shown.

A test should drive the screen with a fake presenter. It should load three pages, fail a refresh, and check that the next load-more sends page four. It should return null for a load-more and check that the same page is requested again. It should fail the first load, pull up, and check that a first-page query goes out and its result replaces, rather than is appended to, the list. It should also confirm that a plain failed load-more still asks for the same page on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list with pull-to-refresh and load-more. initData reads the extras, builds the
- * first query and loads. onRefresh and onLoadMore swap queryReq for its firstPage or nextPage copy
- * and call loadTasks, which picks the team or dalmevan query by source. Results come back through
- * showTaskList and failures through showError; both stop the refresh layout's spinners. Tapping an
+ * first query and loads. onRefresh swaps queryReq for its firstPage copy and onLoadMore for the
+ * nextPage copy of the last page that reached the list, then both call loadTasks, which picks the
+ * team or dalmevan query by source. Results come back through showTaskList and failures through
+ * showError; both stop the refresh layout's spinners, and a failed or empty answer puts queryReq
+ * back on the last page shown. Tapping an
  * item's tvSee opens ReceivedTaskDetailsActivity for that task.
  */
 package com.px.hfhrserplat.feature.team;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the tasks of one team or dalmevan, chosen by the "source" extra. The paging position is
- * held in queryReq, which is replaced on every refresh and load-more.
+ * Lists the tasks of one team or dalmevan, chosen by the "source" extra. The query being sent is
+ * held in queryReq, which is replaced on every refresh and load-more, and the last page that
+ * reached the list in loadedReq, which paging falls back to when a request brings nothing.
  */
 public class NotReceivedActivity extends BaseActivity<NotReceivedPresenter> implements NotReceivedView, OnRefreshLoadMoreListener {
 
@@ -55,6 +58,11 @@
      */
     public BaseQuickAdapter adapter;
     public QueryReqBean queryReq;
+    /**
+     * The query of the last page that reached the list, or null until one has. Load-more steps on
+     * from it, and a failed or empty answer puts queryReq back on it.
+     */
+    private QueryReqBean loadedReq;
     public String dalmevanId;
 
     /**
@@ -86,9 +94,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // nextPage returns a new object that must be cast back, and loadTasks then fills in the
-        // source's id again before sending it.
-        queryReq = (QueryReqBean) queryReq.nextPage();
+        // Paging steps on from the last page the list actually holds, not from whatever queryReq
+        // was last sent, so a failed refresh cannot make load-more skip or repeat pages. Until a
+        // page has arrived there is nothing to step on from, and the first page is asked for
+        // instead; showTaskList then replaces the empty list with it. Both nextPage and firstPage
+        // return a new object that must be cast back, and loadTasks then fills in the source's id
+        // again before sending it.
+        if (loadedReq == null) {
+            queryReq = (QueryReqBean) queryReq.firstPage();
+        } else {
+            queryReq = (QueryReqBean) loadedReq.nextPage();
+        }
         loadTasks();
     }
 
@@ -104,8 +120,11 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (listBean == null) {
+            // Nothing reached the list, so paging goes back to the last page that did.
+            rollBackPage();
             return;
         }
+        loadedReq = queryReq;
         List<TaskBean> listBeans = listBean.getContents();
         // A short page means the end of the list. For example, with a page size of 10 and 7
         // results, the footer switches to no more data.
@@ -124,7 +143,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts paging from the first page; the list is replaced when the result
-        // arrives.
+        // arrives. If it fails, showError puts queryReq back on the last page shown, since the
+        // old list is still on screen.
         queryReq = (QueryReqBean) queryReq.firstPage();
         loadTasks();
     }
@@ -169,14 +189,24 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (!queryReq.isFirstPage()) {
-            queryReq.setPageNumber(queryReq.getPageNumber() - 1);
-        }
+        // A failed refresh or load-more leaves the list as it was, so paging goes back to the last
+        // page shown and the next load-more asks for the page after it again.
+        rollBackPage();
         // Both spinners are stopped here as well, since a failed request never reaches
         // showTaskList.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts queryReq back on the last page that reached the list, so a failed or empty answer
+     * neither skips a page nor leaves paging out of step with the adapter. Before any page has
+     * arrived, queryReq is already a first-page query and stays as it is.
+     */
+    private void rollBackPage() {
+        if (loadedReq != null) {
+            queryReq = loadedReq;
+        }
     }
 
     /**
